The ownerless floating effect always spawns exactly five sprites, which suits only one size of event. Callers should be able to ask for a smaller or larger cluster, while existing calls keep getting five. A nonsensical count must not leave an effect that never finishes.

The two-argument constructor switches the effect into mode 2 and sizes `xs`, `ys` and `dirs` with a literal 5. It then fills each entry with a random x within 20 of the centre, a y 10 above the start, and alternating directions. Nothing else in mode 2 depends on there being five sprites. Both `update` and `draw` loop to `xs.length`, so the count is hard-coded in a single place. Callers cannot scale the burst to the event that triggers it.

I will add an overload that takes the sprite count and sizes the three arrays from it. The existing two-argument constructor will delegate with 5, so current callers see no change. I prefer this to adding a settable field or a static default: the arrays are allocated and seeded once in the constructor and are never resized, so the count belongs there. The owner constructor (mode 1) is used by the pick-up code and is left alone, because it draws a single sprite.

The edge case is a count of zero or below. An empty array is worse than it looks here. Mode 2 removes itself only when some `ys[i]` drops below 0, so with no entries `update` would never remove the effect and it would stay in `GameScreen.effects` for good. A negative size would throw instead. I clamp counts below 1 up to 1 and say so in the new constructor's comment. Two comments become false and need mending: the class description says the ownerless form floats five copies, and the field comment says five entries each. Both will now say five is only the default.

Take `new Effect(100, 200)`. Today and afterwards it builds five sprites, each with x between 80 and 120, y 190, and directions 1, -1, 1, -1, 1. `new Effect(100, 200, 3)` builds three sprites with directions 1, -1, 1. `new Effect(100, 200, 0)` builds one sprite, which rises and is removed like any other. A test should check the array lengths for 5, 3 and 0 through reflection, as the existing pick-up test already does for `owner`. It should also check that a clamped effect is eventually removed from `GameScreen.effects`.

@@ -3,7 +3,8 @@
 /**
  * Animates a small two-frame sprite effect in one of two modes, chosen by constructor: the owner
  * form (mode 1) rises from its start point and then homes in on its owner, while the ownerless
- * form (mode 2) floats five copies upward, swaying side to side around a centre. update moves it
+ * form (mode 2) floats a cluster of copies (five unless another count is given) upward, swaying
+ * side to side around a centre. update moves it
  * one frame and removes it from GameScreen.effects once done; draw renders it at its current
  * position(s).
  */
@@ -23,8 +24,8 @@
     private GameCharacter owner;
 
     /**
-     * Mode 2 only: per-sprite positions and horizontal step direction (+1 or -1), five entries
-     * each.
+     * Mode 2 only: per-sprite positions and horizontal step direction (+1 or -1), one entry per
+     * sprite (five by default).
      */
     private int[] xs;
     private int[] ys;
@@ -43,13 +44,25 @@
     }
 
     public Effect(int x, int y) {
+        this(x, y, 5);
+    }
+
+    /**
+     * Ownerless form with a chosen number of floating sprites. Counts below 1 are treated as 1,
+     * since an empty cluster would never reach the top edge and so never be removed.
+     */
+    public Effect(int x, int y, int count) {
         phase = 1;
         mode = 2;
         anchorX = x;
         anchorY = y;
-        xs = new int[5];
-        ys = new int[5];
-        dirs = new int[5];
+        if (count < 1) {
+            count = 1;
+        }
+
+        xs = new int[count];
+        ys = new int[count];
+        dirs = new int[count];
         timer = 300;
 
         for(int i = 0; i < xs.length; ++i) {
